The level list always opens at the top, so a player who has finished many levels has to scroll down to find the one they can play now. The adapter is what knows the status convention (0 locked, 1 playable, anything else completed). It should be able to report where the playable level sits and bring it into view. It should do this only once, so a refresh does not take the list away from where the player has scrolled.

Today the adapter only paints cards. In onBindViewHolder it reads each Level's getStatusValue(). It treats 0 as locked, 1 as playable and every other value as completed, and it opens JigSawActivity only for status 1. Nothing outside binding exposes which position holds the playable card. The hosting activity builds the adapter as Joinparts_adapter(activity, levelList). To start the list at the current level, it would have to walk levelList itself and repeat the "status 1 means playable" rule. That duplicates knowledge that belongs here. The class already declares a scrolldone flag and a lastItemPosition, which suggests scrolling was meant to live in the adapter, but nothing uses them yet.

I want two public methods. The first returns the index of the first item that is a Level with status 1, or -1 when there is none. It checks instanceof before casting. getItemViewType already admits that data is an ArrayList<Object> that could hold Notificationm items, and a search over the whole list should not throw on such an item, even though binding casts without a check. The second takes the RecyclerView and calls scrollToPosition on that index. It then sets scrolldone so later calls do nothing and return false. I prefer this to scrolling from inside onBindViewHolder. Binding runs for every visible row and on every recycle, and scrolling from there would fight the user. Binding also does not have the RecyclerView. I also prefer it to a boolean constructor option. The caller's construction call must stay exactly as it is, and the moment to scroll is after the list is attached, not at construction.

For edge cases, an empty list or a list where every level is completed gives -1, and no scroll happens. In that case scrolldone stays false, so a later call after the data changes can still scroll once a level becomes playable. More than one status-1 entry should not happen, but if it does, the first one wins, because that is the earliest card a player could tap. scrollToPosition is the plain jump. Smooth scrolling over dozens of cards on first open would feel slow. The class header comment describes the adapter's duties, so it needs a sentence about the new behaviour.

Take statuses [2, 2, 1, 0, 0]. Today the list shows the top card and the playable card at index 2 only after scrolling. With the change, getPlayableLevelPosition returns 2, and the first scrollToPlayableLevel call scrolls there and returns true. A second call returns false and leaves the position alone. With [2, 2, 2], the search returns -1 and the scroll call returns false without touching the list.

A test should pin down these behaviours:
- The returned index for a mixed list.
- -1 for an all-locked or all-completed list.
- Items that are not Level objects are skipped without a ClassCastException.
- The scroll happens only once per adapter.
- No scroll is consumed when nothing is playable.

Binding, click handling and the dialogs stay as they are.

@@ -4,7 +4,9 @@
  * opens a message dialog whose OK button plays the click sound and dismisses it. Items must be
  * Level objects, since binding casts them without a check, and every row uses the
  * raw_level_hidden_object layout. The activity from the constructor supplies resources, launches
- * activities and owns the dialogs, so the adapter must not outlive it.
+ * activities and owns the dialogs, so the adapter must not outlive it. The adapter can also report
+ * the position of the playable level and scroll a list to it once, so the player starts at the
+ * level they can play now instead of at the top.
  */
 package com.peltevex.app.bp;
 
@@ -132,6 +134,38 @@
         return data.size();
     }
 
+    /**
+     * Returns the adapter position of the first playable Level (status 1), or -1 when no item is
+     * playable. Items that are not Level objects are skipped.
+     */
+    public int getPlayableLevelPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Level && ((Level) item).getStatusValue() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given list so the playable level is on screen. It acts only once per adapter, so
+     * later calls, for example after the list refreshes, leave the player's own scroll position
+     * alone. Returns whether a scroll was requested.
+     */
+    public boolean scrollToPlayableLevel(RecyclerView recyclerView) {
+        if (scrolldone) {
+            return false;
+        }
+        int position = getPlayableLevelPosition();
+        if (position == -1) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        scrolldone = true;
+        return true;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
